Calling renderView on an H5 component a second time stacks a new web view on top of the old one. The old page stays in the container, keeps running and is never destroyed, because destroy only reaches the newest web view. Re-rendering should replace the page cleanly.

Today initWebView always creates a fresh web view from the factory, loads the URL, registers the component on it and adds it to mComView. It overwrites mWebView as soon as the factory returns the new web view. If renderView runs again, which is probably possible when a card is re-rendered, the previous web view is still attached to the container and still loading or running its page. It still holds the component as its JS object. Nothing references it any more, so destroy later calls coreDestroy only on the latest one. Take a component rendered with a URL "a" and then with "b". Right now the container ends up with two full-size transparent web views, "b" drawn over "a". Only "b" receives onStatusChange from show and hide, and "a" is leaked. After the fix the container holds a single web view showing "b", and "a" has been hidden, detached and core-destroyed.

The teardown this needs already exists inline in destroy: hide, remove from the parent, coreDestroy, then clear the field. I move that sequence into one private helper. initWebView calls it before building a new web view, and destroy calls it in place of the inline block. That way both paths tear down in the same order and cannot drift apart. I do not make renderView skip when a web view exists. A second render with a different URL is a legitimate request, and silently keeping the old page would be a different bug. Reusing the old web view by calling loadUrl again would also keep stale state and the old JS object registration around.

Edge cases: on the first render mWebView is null, so the helper does nothing and behaviour is unchanged. In destroy the order stays as before. The web view is released first, then the container is detached and destroyed only while it has a parent, and then super.destroy runs. show and hide still skip their scripts after destroy, because the helper still nulls the field. A test should call renderView twice with non-empty URLs and check that the container has exactly one child, which is the current web view.

@@ -85,6 +85,9 @@
      * 构建webview并绑定到容器view中
      */
     private void initWebView() {
+        // A repeated renderView must not stack a second web view over the first and leave the
+        // first one running and never destroyed.
+        releaseWebView();
         WebViewFactory webViewFactory = InteractiveCenter.getWebViewFactory();
         mWebView = webViewFactory.createWebView(mContext, this);
         //H5使用软件渲染
@@ -162,10 +165,9 @@
     }
 
     /**
-     * 销毁webview
-     */
-    @Override
-    public void destroy() {
+     * 销毁当前webview并从容器中移除
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
             // Detach before coreDestroy, then null the field so later show and hide skip their
             // scripts.
@@ -176,6 +178,14 @@
             mWebView.coreDestroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * 销毁webview
+     */
+    @Override
+    public void destroy() {
+        releaseWebView();
 
         if(mComView != null){
             // The container's own destroy runs only while it is still attached to a parent.
